The simple-maps update keeps handing back the same download list forever. Nothing ever records the simple-maps version, so every check at the same server version fetches the list again and returns maps the app has already downloaded. The parsing is also fragile. One entry that lacks url, mapid or name stops the loop, so every later map is silently dropped. Callers need a way to confirm each map once it is downloaded. Later checks should return only the maps still outstanding. The version should be recorded once nothing is left, and a bad entry should not hide the good ones.

Today updateSimpleMaps works like this. It checks SQL_SIMPLEMAPSVER with isUpdate, fetches "simplemaps" through FileWS, and builds a list of url/mapid/name hash maps from the data array. It never writes any version. Its own inline comment says the same maps come back on the next call "until something else records SQL_SIMPLEMAPSVER". Nothing in this class records it. The table updates all write their version only after their DAL reports success, but this method has no success signal to wait for. The caller downloads the maps somewhere else, and this helper never learns that the downloads finished.

The second weakness is inside the parse. Every getString call sits inside one try around the whole loop. A missing field in element i throws a JSONException. That ends the loop, and the catch falls through to return whatever was added before i. The elements after i are never looked at. So one bad record in the middle of the array costs the caller every map behind it.

I want the helper to own the bookkeeping, because it already owns the version keys. I add a per-map confirmation. When the caller finishes downloading a map, it tells the helper the server version and the mapid. The helper stores that under a key built from a fixed prefix and the mapid in the same AppConfigDAL store. The check for whether a map is still outstanding reuses isUpdate on that key, so it follows the same strictly-newer rule as every other table. A map confirmed at 2.0 is not pending for a server version of 2.0. It becomes pending again as soon as the server moves to 2.1. Nothing new is needed to reset confirmations when the set changes.

I considered a single "confirm the whole set" call that writes SQL_SIMPLEMAPSVER directly. It is simpler, but it leaves the hard case to the caller. If three of five downloads succeed and the app stops, the next check returns all five again, and the caller has to remember which ones it already has. Per-map confirmation lets the helper drop finished maps from later results. The set version can then be recorded by the helper itself once an ok response has no outstanding map left. I also considered making updateSimpleMaps record the version right away, the way the table methods do. That would be wrong, because handing out a URL does not mean the map was fetched.

The rewritten method keeps its result contract where it can. It still returns null when SQL_SIMPLEMAPSVER is already at or above serverVer, and in that case nothing is fetched. After the check passes it creates the empty list first. Reading the status and the data array sits in its own try that catches Exception. A null response, a missing status or a missing data array therefore still ends in an empty list and nothing is recorded, just as the old catch-all gave an empty list. A status other than "ok", compared ignoring case as before, also returns the empty list without recording anything.

Each element is then read by a small private helper. It wraps getJSONObject and the three getString calls in a try, catches JSONException, and returns null for an element that is not an object or lacks one of the fields. The loop skips a null and goes on to the next index. A well-formed entry is added only when its mapid is still pending for serverVer. The hash maps keep exactly the same keys, "url", "mapid" and "name", so code that reads the entries today does not change.

After the loop, if the list is empty, the method writes serverVer under SQL_SIMPLEMAPSVER with String.valueOf, the same format the other updates use. The following call at the same server version then gets null. This is the only place the set version is written, and it is reached only from a readable ok response.

Here is one example, with SQL_SIMPLEMAPSVER stored as "1.0" and serverVer 2.0. The server answers ok with three elements, and the second lacks "name". Today the first element goes in, getString("name") throws on the second, and the caller receives a one-entry list. The third map is lost, and the same single entry comes back on every later call. With the new lines the caller receives entries one and three, and the second is skipped.

The same example continues. The caller downloads both maps and confirms each with 2.0. The next call still passes isUpdate because the stored set version is 1.0. It fetches again, finds both well-formed mapids confirmed at 2.0, and builds an empty list. It then records "2.0" under SQL_SIMPLEMAPSVER. The call after that returns null without touching the network. Under the present code the second and third calls would both return the same entries again.

There is one consequence I accept on purpose. A malformed entry can never be confirmed, because the caller never receives its mapid, so it never holds up the set version. Asking the server again at the same version would return the same bad record, so waiting on it would only mean fetching forever. For the same reason an ok response whose data array is empty, or whose entries are all malformed, now records the version. Before, it returned an empty list and recorded nothing. That counts as a behaviour difference for callers, and the comments have to say so.

Nothing else in the class moves. The table update and insert methods, isUpdate, isUpdates, updateSimpleAndroid and updateSimpleAndroidHTML stay as they are. MainActivity calls the table updates, isUpdate and updateSimpleAndroidHTML, and all of those keep their signatures and results. The existing keys keep their names and string format. The only new stored data is the per-map keys, which sit beside the existing ones and do not overlap any SQL_*VER name in use, because they carry the extra prefix and a mapid.

Several comments become false and have to be mended. The class header says only that updateSimpleMaps returns download entries instead of storing rows. It should also say how confirmation works and when the simple-maps version gets recorded. The inline comments in updateSimpleMaps describe "no version is written", the loop stopping on a missing field, and entries already added remaining. All of those need rewriting. The meaning of an empty list grows to include "nothing left to download". The Chinese javadoc line stays and gains English sentences in the style of the other doc comments.

The parse helper needs org.json.JSONException, which the file does not import yet. JSONArray and JSONObject are already imported from the same package. I catch JSONException rather than Exception there so that only the "bad element" case is swallowed per item. I keep the broader catch for the response-level read, because the old code relied on it for a null response.

A test should pin down several things. A missing field in a middle element must not drop the later ones. A confirmed mapid must be left out at the same serverVer but come back at a higher one. SQL_SIMPLEMAPSVER must be recorded only when an ok response leaves the list empty, and never on a non-ok status or an unreadable response. The call after the set version is recorded must return null. Partial confirmation must leave the unconfirmed maps in the next result while the set version stays untouched.

@@ -5,7 +5,9 @@
  * through FileWS and pass it to insertX. insertX parses the JSON into model lists with Gson type
  * tokens, writes them through that table's DAL, and only then records the new version. The insertX
  * methods are public, so JSON that has already been fetched can be stored directly.
- * updateSimpleMaps differs: it returns map download entries instead of storing rows.
+ * updateSimpleMaps differs: it returns map download entries instead of storing rows. Callers
+ * confirm each downloaded map with markSimpleMapDownloaded; the simple-maps version is recorded
+ * only once an ok response lists no map that still waits for confirmation.
  */
 package com.belrero.gst.common;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateDataHelper {
@@ -55,6 +58,12 @@
 	 * string.
 	 */
 	private AppConfigDAL dal;
+
+	/**
+	 * Prefix of the per-map version keys in the version store; the mapid of a simple map is
+	 * appended to it.
+	 */
+	private static final String SIMPLEMAP_VER_PREFIX = "SQL_SIMPLEMAPSVER_";
 
 	/**
 	 * This context is shared by the version store and by the table DAL that each insert method
@@ -83,6 +92,22 @@
 		// Uses the same comparison but also accepts equality, so 1.5 against a stored "1.5"
 		// returns true where isUpdate returns false.
 		return serverVer >= ObjectHelper.Convert2Float(dal.select(SQLName));
+	}
+
+	/**
+	 * Records that the simple map with this mapid has been downloaded for serverVer. The map is
+	 * left out of later updateSimpleMaps results until the server version rises above serverVer.
+	 */
+	public void markSimpleMapDownloaded(float serverVer, String mapid) {
+		dal.insert(SIMPLEMAP_VER_PREFIX + mapid, String.valueOf(serverVer));
+	}
+
+	/**
+	 * Whether the simple map with this mapid still has to be downloaded for serverVer, using the
+	 * same strictly-newer rule as isUpdate on its per-map key.
+	 */
+	public boolean isSimpleMapPending(float serverVer, String mapid) {
+		return isUpdate(serverVer, SIMPLEMAP_VER_PREFIX + mapid);
 	}
 
 	/**
@@ -296,39 +321,64 @@
 
 	/**
 	 * 返回simplemaps的url和mapid
+	 * Only maps that have not been confirmed through markSimpleMapDownloaded for serverVer are
+	 * returned. When an ok response leaves no such map, SQL_SIMPLEMAPSVER is recorded and the
+	 * list is empty.
 	 * @param serverVer
 	 * @return
 	 */
 	public List<HashMap<String,String>> updateSimpleMaps(float serverVer) {
 		// A null result means no update was due. An empty list means the update check passed but
-		// the response status was not ok or its data array was empty.
+		// the response could not be read, its status was not ok, or it held no map that still
+		// needs downloading.
 		List<HashMap<String,String>> maps = null;
-		// No version is written in this method, so the same maps are returned again on the next
-		// call until something else records SQL_SIMPLEMAPSVER.
+		// SQL_SIMPLEMAPSVER is recorded only once every usable entry of an ok response has been
+		// confirmed, so maps that were returned but never confirmed are returned again.
 		if(isUpdate(serverVer,"SQL_SIMPLEMAPSVER")) {
 			JSONObject jsonObject = new FileWS().GetJsonData("simplemaps");
 			maps = new ArrayList<>();
+			JSONArray urlArray;
 			try {
 				// The data array is read only when status equals "ok", ignoring case. Any other
-				// status leaves the list empty and falls through to the final return.
-				if(jsonObject.getString("status").equalsIgnoreCase("ok")) {
-					JSONArray urlArray =  jsonObject.getJSONArray("data");
-					// Each element must carry url, mapid and name. getString throws when one is
-					// missing, which stops the loop, and the entries already added remain in maps.
-					for(int i=0;i<urlArray.length();i++) {
-						HashMap<String,String> map = new HashMap<>();
-						map.put("url",urlArray.getJSONObject(i).getString("url"));
-						map.put("mapid",urlArray.getJSONObject(i).getString("mapid"));
-						map.put("name",urlArray.getJSONObject(i).getString("name"));
-						maps.add(map);
-					}
+				// status leaves the list empty and records nothing.
+				if(!jsonObject.getString("status").equalsIgnoreCase("ok"))
 					return maps;
-				}
+				urlArray = jsonObject.getJSONArray("data");
 			}catch (Exception e){
-				// on a parse error the entries read so far are returned
+				// an unreadable response leaves the list empty and records nothing
+				return maps;
 			}
+			for(int i=0;i<urlArray.length();i++) {
+				HashMap<String,String> map = readSimpleMap(urlArray, i);
+				// An entry without url, mapid or name is skipped and the later entries are still
+				// read.
+				if (map == null)
+					continue;
+				if (isSimpleMapPending(serverVer, map.get("mapid")))
+					maps.add(map);
+			}
+			// Nothing is left to download for this server version, so the set is up to date.
+			if (maps.isEmpty())
+				dal.insert("SQL_SIMPLEMAPSVER",String.valueOf(serverVer));
 		}
 		return maps;
 	}
 
+	/**
+	 * Reads one element of the simplemaps data array into a map with url, mapid and name, or
+	 * returns null when the element is not an object or lacks one of them.
+	 */
+	private HashMap<String,String> readSimpleMap(JSONArray urlArray, int index) {
+		try {
+			JSONObject item = urlArray.getJSONObject(index);
+			HashMap<String,String> map = new HashMap<>();
+			map.put("url",item.getString("url"));
+			map.put("mapid",item.getString("mapid"));
+			map.put("name",item.getString("name"));
+			return map;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
